Several values in the company details record come back in awkward shapes. The id is held as a loose object, so a JSON 7 reads as 7.0 and a cast to Integer fails. The amount and limit fields can be a number, text or a nested object depending on the response. The incorporation year and total assets are free text from the form. Every screen that reads them has to repeat its own type checks and parsing. The record should offer safe typed readings of these values that yield nothing when a value can't be read, without changing the JSON.

The class is a plain Gson model. Its fields carry @SerializedName and @Expose, and the accessors only hand references in and out. Four fields are typed as Object: daolCompanyDetailsId, pmlAmount, aoaLimit and errorCode. Two fields hold numeric meaning as String: incorpYr and totalAssets. The comments above these fields already describe the trouble. Gson turns a JSON number in an Object field into a Double, so an id of 7 reads back as 7.0. Casting it to Integer throws ClassCastException. pmlAmount and aoaLimit may hold a Double, a String or a map, and readers are told to check the runtime type themselves.

As far as I know of the program, the fragment that fills this record copies trimmed EditText text into setIncorpYr and setTotalAssets. So those strings are whatever the user typed, which can include grouping commas, spaces or nothing at all. The list model holds a List of these records. Anything that later shows, compares or sums these values has to repeat the same instanceof checks and try/catch parsing. That repetition is the real gap. The record knows its own loose types best, so it should also interpret them.

The wire format must not move. A server sends and probably receives these exact keys and shapes, so I leave every field, its type and its annotations alone. The existing getters and setters keep their signatures and behaviour, because the fragment calls the setters and Gson reads the fields directly. What I add are extra readers: getDaolCompanyDetailsIdAsLong, getIncorpYrAsInteger, getTotalAssetsAsDouble, getPmlAmountAsDouble, getAoaLimitAsDouble and getErrorCodeAsText. Gson serialises fields, not methods, so new public methods and private static helpers add nothing to the JSON. An added non-static field would be serialised, which is why everything new is either a method or static.

One alternative is to change the field types to Long or Double. That would break a response that sends the amount as text, and it would change how a whole id is written. Typed setter overloads are a second option, but they add nothing to reading and only widen the surface. A custom TypeAdapter would also work, but it would change deserialisation for every consumer at once. Derived readers answer the actual need and leave current behaviour exactly as it is.

All of the interpretation goes through one private helper, toDouble(Object). A Number gives its doubleValue. A String is trimmed and its commas are removed, so both "150,000" and the Indian grouping "1,50,000" read as 150000.0. The result is then parsed with Double.parseDouble. Blank text, text that fails to parse and any other runtime type give null. That covers the LinkedTreeMap Gson builds for a JSON object, and also a Boolean. I deliberately return null for a map rather than guessing which entry holds the amount.

I also reject NaN and the infinities, whether they arrive as a parsed string such as "NaN" or as a Double. A reading of "not a number" is never a useful amount. For these checks I use Double.isNaN and Double.isInfinite instead of Double.isFinite. isFinite needs a newer Android API level, and I don't know this project's minimum level.

Whole-number readings go through a second helper, toWholeNumber. It takes the toDouble result and refuses anything with a fractional part by comparing it with Math.rint. It also refuses anything below Long.MIN_VALUE or above Long.MAX_VALUE. Otherwise it returns the value as a Long. This is what turns the Double 7.0 back into 7. An id sent as the string "7" is handled the same way. An id of 7.5 yields null instead of being silently truncated, which is safer for an identifier.

Precision is a limit I should be honest about. An id above 2^53 has already lost precision by the time Gson stores it as a Double. Nothing in this class can recover that, and the new reader simply reports what the Double holds. The field comment keeps its warning about the Double representation and the cast, and now points readers at the new method.

getIncorpYrAsInteger builds on toWholeNumber and additionally rejects values outside the int range before it narrows. "2005" gives 2005. " 2005 " gives 2005 because of the trim. "abc", "" and null give null. I do not judge whether a year is plausible, for example in the future or before some founding date. That is a business rule for the form, not a type conversion, and adding it here would make the reader disagree with what the user is allowed to enter.

getErrorCodeAsText handles the display problem the Double causes. String.valueOf on a Double 7.0 produces "7.0", which is wrong for a code. For a Number with no fractional part, the method returns the whole-number text, here "7". For a fractional number, a string or anything else, it falls back to String.valueOf of the value. A string code therefore comes back unchanged. With no error code set it returns null, not the text "null", so a caller can tell an absent code from a present one.

Here are two concrete cases. Take a response with "daolCompanyDetailsId": 7 and "pmlAmount": "250000". Today getDaolCompanyDetailsId returns the Double 7.0, and (Integer) on it throws. getPmlAmount returns the String "250000", and a caller that casts to Number fails. With the new readers, getDaolCompanyDetailsIdAsLong returns 7 and getPmlAmountAsDouble returns 250000.0. The plain getters still return 7.0 and "250000" exactly as before. Now take a response with "aoaLimit": {"value": 5} and a form total of "1,50,000". Today getAoaLimit returns a map and getTotalAssets returns the raw text. With the new readers, getAoaLimitAsDouble returns null and getTotalAssetsAsDouble returns 150000.0.

Three comments become stale and need mending. The class header says the accessors only store and return references without validation. That stays true of the plain getters and setters, but it no longer describes the class as a whole, so I widen it to mention the typed readers and their null result. The incorpYr comment says comparisons or sums need the caller to parse. The pmlAmount comment says readers must check the runtime type. I rewrite both to name the readers that now do this work.

Edge cases remain for parseDouble's own grammar. It accepts forms such as "1e3" and a trailing "d", so those read as numbers. I accept that, since they are still numeric text. Removing every comma also means "1,2,3" reads as 123, and I judge that harmless for amounts typed into a form.

A unit test should pin down the following. A Double 7.0 id gives 7L, and the string "7" id gives 7L. A 7.5 id gives null. A map-valued aoaLimit gives null. " 1,50,000 " gives 150000.0 for total assets. Blank text, "abc" and "NaN" give null. A year above the int range gives null. An error code of Double 7.0 reads as "7", a string code comes back unchanged, and a null code stays null. The test should also serialise a populated record with Gson before and after the readers are called. That confirms the JSON output is identical and that no reader mutates a field.

@@ -1,8 +1,9 @@
 /*
  * Describes one company record for Gson, mixing String fields, three nested objects for state,
  * city and pincode, and four fields typed as Object that accept whatever JSON value arrives. Every
- * field is mapped by its @SerializedName key, and the accessors only store and return references
- * without any validation.
+ * field is mapped by its @SerializedName key. The plain getters and setters only store and return
+ * references without any validation; the AsLong, AsInteger, AsDouble and AsText readers interpret
+ * the loosely typed values and return null when a value cannot be read as the requested type.
  */
 package com.rensalia.module.daol_model;
 
@@ -12,7 +13,8 @@
 public class DaolCompanyDetailsList {
     /**
      * Because the id is Object, Gson keeps a JSON number as a Double, so an id of 7 reads back as
-     * 7.0 and is written out as 7.0; casting it to Integer throws ClassCastException.
+     * 7.0 and is written out as 7.0; casting it to Integer throws ClassCastException. Use
+     * getDaolCompanyDetailsIdAsLong() to read it as a whole number instead.
      */
     @SerializedName("daolCompanyDetailsId")
     @Expose
@@ -21,8 +23,8 @@
     @Expose
     private String companyName;
     /**
-     * incorpYr and totalAssets are text, so comparisons or sums need the caller to parse them and
-     * handle a value that is not numeric.
+     * incorpYr and totalAssets are kept as text exactly as entered; getIncorpYrAsInteger() and
+     * getTotalAssetsAsDouble() parse them and return null for a value that is blank or not numeric.
      */
     @SerializedName("incorpYr")
     @Expose
@@ -54,7 +56,8 @@
     private String totalAssets;
     /**
      * pmlAmount and aoaLimit are Object, so they can hold a Double, a String or a map depending on
-     * the JSON, and readers must check the runtime type before using them.
+     * the JSON. getPmlAmountAsDouble() and getAoaLimitAsDouble() accept a number or numeric text
+     * and return null for anything else.
      */
     @SerializedName("pmlAmount")
     @Expose
@@ -70,6 +73,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as text, writing a whole number such as 7.0 as "7". Returns null when
+     * no error code is set, and the value's own text for any other code.
+     */
+    public String getErrorCodeAsText() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Number) {
+            Long whole = toWholeNumber(errorCode);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(errorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -78,6 +98,14 @@
         return daolCompanyDetailsId;
     }
 
+    /**
+     * Returns the id as a whole number, accepting a number or numeric text. Returns null when the
+     * id is absent, has a fractional part or cannot be read as a number.
+     */
+    public Long getDaolCompanyDetailsIdAsLong() {
+        return toWholeNumber(daolCompanyDetailsId);
+    }
+
     public void setDaolCompanyDetailsId(Object daolCompanyDetailsId) {
         this.daolCompanyDetailsId = daolCompanyDetailsId;
     }
@@ -94,6 +122,18 @@
         return incorpYr;
     }
 
+    /**
+     * Returns the year of incorporation as a number, or null when it is blank, not a whole number
+     * or outside the int range.
+     */
+    public Integer getIncorpYrAsInteger() {
+        Long year = toWholeNumber(incorpYr);
+        if (year == null || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public void setIncorpYr(String incorpYr) {
         this.incorpYr = incorpYr;
     }
@@ -150,6 +190,14 @@
         return totalAssets;
     }
 
+    /**
+     * Returns the total assets as a number, ignoring surrounding spaces and grouping commas, or
+     * null when the text is blank or not numeric.
+     */
+    public Double getTotalAssetsAsDouble() {
+        return toDouble(totalAssets);
+    }
+
     public void setTotalAssets(String totalAssets) {
         this.totalAssets = totalAssets;
     }
@@ -158,6 +206,13 @@
         return pmlAmount;
     }
 
+    /**
+     * Returns the amount as a number when it holds a number or numeric text, otherwise null.
+     */
+    public Double getPmlAmountAsDouble() {
+        return toDouble(pmlAmount);
+    }
+
     public void setPmlAmount(Object pmlAmount) {
         this.pmlAmount = pmlAmount;
     }
@@ -166,7 +221,49 @@
         return aoaLimit;
     }
 
+    /**
+     * Returns the limit as a number when it holds a number or numeric text, otherwise null.
+     */
+    public Double getAoaLimitAsDouble() {
+        return toDouble(aoaLimit);
+    }
+
     public void setAoaLimit(Object aoaLimit) {
         this.aoaLimit = aoaLimit;
     }
+
+    private static Long toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? number : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isFinite(number) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
